The check button on the PCV test screen plays its press animation and then does nothing. A user who wants to test the valve again at the throttle and crank settings already chosen has to move a slider away and back, and the icon keeps its old colour meanwhile. Pressing the button should run one full check at the current slider positions: apply the throttle value, then the crank speed, then read the engine data and valve state as usual. The previous result colour should disappear when the check starts. Sliders and step buttons should behave as they do now.

The click listener on btnCheckSolv wraps an empty body in Utils.animationView, so a press gives visual feedback and no action. That is worse than having no button, because the user sees it react and can reasonably take whatever colour imPcv shows as the answer to that press. The colour in fact comes from whichever TPCSR reply arrived last, possibly for quite different settings.

The rest of the flow already exists. As the class comment says, a slider drag or step button goes through sendDataSimulate, the echo of the value in checkData triggers readEngineData, and the reply to that fills the labels and requests TPCSR, which colours the icon. The only thing missing is a way to start this chain without changing a value. I therefore want the button to feed the existing chain, with the same function names and the same value encoding, so that the device sees no request it does not see today.

A check has to cover both values. Each control sends only its own one, so resending the throttle alone would leave the crank speed to whatever the device last received. I take both numbers from the sliders themselves. The field value_simulate cannot serve as the source, since the throttle and crank controls share it and it only remembers the most recent of the two.

The order needs some care. The simplest version sends both values back to back from the click, but then the second request leaves before the first is answered, and each echo starts its own engine read. The first of those reads could describe a throttle already applied with a crank speed that is not. A fixed delay between the sends, in the manner of the 500 ms wait in onViewRemoved, only guesses at how long the device takes. The echo is the real signal, so I wait for the TPCSS echo and send the crank value from there.

That needs one piece of state, a boolean named check_pending. In checkData, a TPCSS echo that arrives while it is set sends the crank position under function_ckp and breaks out before readEngineData. The crank echo then does not match the TPCSS test, goes on to showProgress(true) and readEngineData, and the check ends like any other change. Every echo outside a check takes that same path, as it does today.

Take the throttle slider at 1000 and the crank slider at 3000. At present a press sends nothing and the icon keeps its colour. With the new listener, the press clears the icon and sends 1000 under TPCSS; the echo sends 3000 under function_ckp; the echo of that one starts a single engine read. If the user instead drags the throttle to 1000 with no check running, check_pending is false, so the TPCSS echo goes straight to the engine read, as now. A press before anything is touched uses the starting throttle value of 500 and whatever the crank slider holds, which may be 0; I let that through, since 0 is one of its regular positions.

The flag must not outlive its check. If the throttle echo never comes and the user later moves a slider, a flag still set would make an unrelated TPCSS echo send a crank value nobody asked for. Clearing it inside sendDataSimulate handles this in one spot, because a new value from either control supersedes a waiting check. It also ends the waiting state when checkData sends the crank value. The consequence is that startCheck has to set the flag after its own send, which deserves a comment, as the reverse order looks just as natural and would silently cancel every check.

That order assumes the echo cannot be handled between the send and the assignment. Replies probably reach checkData on the main thread, where the click also runs, and that still has to be checked. Closing the view matters too: ShowViewHandle calls onViewRemoved, and a throttle echo arriving after that should not send a crank value around the closing command, so I clear the flag there as well.

Clearing the icon colour belongs at the start of the check. If the device stops answering halfway, an uncoloured icon honestly says there is no result, whereas the old green or red would pass for a fresh one. A TPCSR reply still on its way from an earlier read could colour the icon early; the check's own reply then sets it again, so I accept that.

A test should pin down the sequence: one press sends the throttle value only, the TPCSS echo produces the crank value and no engine read, and the crank echo produces the read. It should also cover a slider change made during a check, after which a TPCSS echo must lead directly to the read, and a removal during a check, after which that echo must not send the crank value.

@@ -5,7 +5,9 @@
  * A slider drag or step button goes through sendDataSimulate, which sends the value and shows
  * progress. The echo of that value in checkData triggers readEngineData, whose reply hides
  * progress, fills the TPS and RPM labels and requests TPCSR, and that reply colours imPcv green or
- * red. The flow depends on the activity captured in the constructor.
+ * red. The check button sends both slider positions again, the throttle value first and the crank
+ * value once the throttle is echoed, so the engine is read only after the second echo. The flow
+ * depends on the activity captured in the constructor.
  */
 package com.syderia.smartfi.view;
 
@@ -68,6 +70,12 @@
      * treats as the echo of a simulated value.
      */
     String function_ckp = "";
+    /**
+     * True from a press of the check button until the throttle value it sent is echoed, which tells
+     * checkData that the crank value still has to follow. Any other simulated value sent meanwhile
+     * clears it.
+     */
+    boolean check_pending = false;
     public String activity_title = "";
 
     BluetoothNewFunctionActivity activity;
@@ -121,8 +129,10 @@
         // initData sends the starting TPS request before any listener exists; a TPCSS reply to it
         // is handled in checkData like any later change and starts an engine read.
         initData();
+        // The check uses the values the sliders stand at when the button is pressed and moves
+        // neither of them.
         btnCheckSolv.setOnClickListener(v -> Utils.animationView(v, () -> {
-
+            startCheck();
         }));
 
         // The TPS range of 500 to 3000 mV in steps of 500 gives six positions, while the crank
@@ -240,8 +250,15 @@
             case "TPCC9":
             case "TPCCB":
             case "TPCCT":
-                // The echo of a simulated value keeps progress shown and is followed by an engine
-                // read.
+                // During a check the throttle echo is only the halfway point: the crank value goes
+                // out next, and its own echo brings the engine read below.
+                if (check_pending && name.equals("TPCSS")) {
+                    value_simulate = (int) sliderCKPPcv.getValue();
+                    sendDataSimulate(value_simulate, function_ckp);
+                    break;
+                }
+                // Any other echo of a simulated value keeps progress shown and is followed by an
+                // engine read.
                 activity.showPopupHandle.showProgress(true);
                 readEngineData();
                 break;
@@ -249,6 +266,9 @@
     }
 
     public void onViewRemoved() {
+        // A check still waiting for its throttle echo is dropped, so a late echo cannot send the
+        // crank value once the view is gone.
+        check_pending = false;
         // The closing command waits 500 ms on the main thread, and no stop request is sent before
         // it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -295,7 +315,22 @@
         }
     }
 
+    /**
+     * Starts one check at the current slider positions by sending the throttle value; checkData
+     * sends the crank value when the throttle is echoed. The icon loses the colour of the last
+     * result, so that an unanswered check does not look like a fresh one.
+     */
+    void startCheck() {
+        imPcv.clearColorFilter();
+        value_simulate = (int) sliderTpsPcv.getValue();
+        sendDataSimulate(value_simulate, "TPCSS");
+        // Set only after the send, because sendDataSimulate drops any check that is waiting.
+        check_pending = true;
+    }
+
     public void sendDataSimulate(int value_simulate, String function) {
+        // A newly sent value replaces a check that is still waiting for its throttle echo.
+        check_pending = false;
         // The value is hex-encoded by HexUtils.intToHex and sent under the given function name,
         // and the progress stays until an engine-data reply hides it.
         activity.send(DiagnoseData.toHex(function, "10417", HexUtils.intToHex(value_simulate)));
